The action class says the same thing more than once, in ways that make it harder to check. The kind-1 constructor repeats every slot assignment of the general constructor instead of relying on it. The scanner branch casts the same context twice, first as a Context and then as an Activity. The holder-update branch works out whether to re-register through two flags that are set in different places, one of them conditionally overwritten, which hides the simple rule it follows. I want each of these stated once, with no change in behaviour for any kind.

The class packs three unrelated actions into one `run` switch, and each of them carries a small piece of redundancy. None of them is a bug today, but each one makes the slot layout or a decision harder to read and keep correct. I am treating them as one clean-up of the class's own bookkeeping.

The second constructor fixes `kind` to 1 and then assigns all six slots by hand, in a different order from the general constructor. The general constructor already maps its arguments positionally to `context`, `resultState`, `launchState`, `activityState`, `scanText` and `extras`, followed by the kind. The kind-1 constructor can therefore delegate with `this(context, resultState, launchState, scope, url, extras, 1)`. The scope still lands in `activityState` and the URL in `scanText`, which are the slots the kind-1 case reads. With that, the mapping from arguments to slots lives in one place, and a future slot change cannot drift between the two constructors. Because the final fields are written exactly once either way, the assignment order inside the constructor does not matter.

In case 0, the code first reads `this.context` as a `Context`, unpacks the other five slots, and then casts the same local to `Activity`. The only use of the `Context`-typed local is the `QrScanTask` constructor, and an `Activity` is a `Context`, so that call accepts the `Activity` unchanged. I am casting once, straight from the slot to `Activity`, and passing that value to both the task and the scanner setup further down. The one observable difference is when the `ClassCastException` is thrown for a non-Activity context: it now comes at the first line of the case, not after the other slots are unpacked. The exception type is the same. Order matters only if several slots are wrong at once. The existing comment already says a non-Activity context throws here, and I am extending it to say this happens before the other slots are read.

The default branch holds the most awkward logic. `registryChanged` starts false and `needsRegister` starts true. A registry change sets `registryChanged`. Then an unequal key keeps `needsRegister` true, while an equal key copies `registryChanged` into it. Reduced, `needsRegister` is just "registry changed or key changed", but a reader has to trace both branches to see that. I am computing `registryChanged` from `holder.registry != registry` and `keyChanged` from `!Equality.areEqual(holder.key, key)` up front. The re-register condition then becomes `entry != null && (registryChanged || keyChanged)`.

For the assignments, writing `holder.registry = registry` unconditionally is safe, because when nothing changed it stores the same reference. For the key I keep the assignment under `keyChanged`. An equal but distinct String must not replace the stored instance, and that is exactly what the current code guarantees. The saver, value and inputs are still replaced every time. The example comment about same registry and same key still holds, so I am rewording it to fit the two named flags.

Here are the three cases, checked against both versions. Same registry, key "a" becoming "b": the old code leaves `needsRegister` true; the new code gets `keyChanged` true. Both re-register when an entry exists. Same registry and key "a" again: the old code sets `needsRegister` to `registryChanged`, which is false; the new code has both flags false. Neither touches the entry. A new registry with the same key: the old code sets `registryChanged` true and copies it into `needsRegister`; the new code has `registryChanged` true. Both re-register. With a null `entry`, neither version registers anything, and that comment stays true.

I considered going further and splitting each case into its own private method. That would move and re-indent every body, for little gain over removing the repetitions themselves. I also considered inlining the three API option locals in case 0 into the `ModuleInstallClient` constructor call. That risks picking a different overload if the constructor is overloaded on those types, so I am leaving them alone.

The known caller builds a kind-0 action through the general seven-argument constructor, and that constructor does not change. A test should pin down three things. First, a kind-1 action built through the second constructor exposes the scope as `activityState` and the URL as `scanText`. Second, the holder branch re-registers for a key-only change and a registry-only change, but not when both are unchanged. Third, an equal key passed as a different String instance leaves the stored key instance untouched.

@@ -77,35 +77,29 @@
 
     /**
      * Fixes kind to 1 and stores the scope in activityState and the URL in scanText, the slots the
-     * kind-1 case reads them from.
+     * kind-1 case reads them from. The slots are assigned by the general constructor.
      */
     public BarcodeScanAction(Scope scope, MutableState resultState, Context context, String url, Map extras, MutableState launchState) {
-        this.kind = 1;
-        this.activityState = scope;
-        this.resultState = resultState;
-        this.context = context;
-        this.scanText = url;
-        this.extras = extras;
-        this.launchState = launchState;
+        this(context, resultState, launchState, scope, url, extras, 1);
     }
 
     @Override
     public final Object run() {
         switch (this.kind) {
             case 0: {
-                Context context = (Context) this.context;
+                // The context must be an Activity, since both the scanner client and the module
+                // check are bound to it; any other Context throws ClassCastException here, before
+                // the other slots are read.
+                Activity activity = (Activity) this.context;
                 MutableState error = (MutableState) this.resultState;
                 MutableState isLoading = (MutableState) this.launchState;
                 Map callbacks = (Map) this.activityState;
                 IntState fetchToken = (IntState) this.scanText;
                 WatchLink link = (WatchLink) this.extras;
-                // The context must be an Activity, since both the scanner client and the module
-                // check are bound to it; any other Context throws ClassCastException here.
-                Activity activity = (Activity) context;
                 // One result handler is shared by the creation-failure path, the availability
                 // failure listener and the action handler, so every outcome reaches the same error
                 // and loading states.
-                QrScanTask onResult = new QrScanTask(context, error, isLoading, callbacks, fetchToken, link, 0);
+                QrScanTask onResult = new QrScanTask(activity, error, isLoading, callbacks, fetchToken, link, 0);
                 GmsBarcodeScanner gmsBarcodeScanner;
                 // Creating the client can throw. The failure is logged and reported as a SCANNER
                 // LookupFailure, and the method returns before any module check is made.
@@ -150,21 +144,14 @@
                 SaveableRegistry registry = (SaveableRegistry) this.launchState;
                 String key = (String) this.activityState;
                 Object[] inputs = (Object[]) this.extras;
-                boolean registryChanged = false;
-                boolean needsRegister = true;
-                // registryChanged records a move to a different registry. A key change forces
-                // re-registration on its own.
-                if (holder.registry != registry) {
-                    holder.registry = registry;
-                    registryChanged = true;
-                }
-                // Example: the same registry with a new key leaves needsRegister true. The same
-                // registry and the same key set it to false, so only saver, value and inputs are
-                // replaced.
-                if (!Equality.areEqual(holder.key, key)) {
+                // A move to a different registry or a change of key each force re-registration on
+                // their own. Example: the same registry and the same key leave both false, so only
+                // saver, value and inputs are replaced.
+                boolean registryChanged = holder.registry != registry;
+                boolean keyChanged = !Equality.areEqual(holder.key, key);
+                holder.registry = registry;
+                if (keyChanged) {
                     holder.key = key;
-                } else {
-                    needsRegister = registryChanged;
                 }
                 holder.saver = saver;
                 holder.value = this.scanText;
@@ -173,7 +160,7 @@
                 RegistryEntry entry = holder.entry;
                 // With no current entry nothing is registered here, even when the registry or key
                 // changed.
-                if (entry != null && needsRegister) {
+                if (entry != null && (registryChanged || keyChanged)) {
                     ((RegistryEntryImpl) entry).unregister();
                     holder.entry = null;
                     holder.register();
